The group place details screen fills its state in the current activity's store when it opens, but reads it back by two different routes. The title, the delete item and deletion go through the screen's own store owner, while saving fetches the group entry from whichever activity is current. Each read also repeats the same long lookup, and each decides separately what a missing group entry means. Make the whole screen work from one consistent state, with adding, updating and removing a group place decided in one place. Titles, labels, saved results and analytics must stay as they are.

The screen depends on two view models. The group model holds the card and the group entry being edited, and the inherited FragmentViewModel holds the label and the plain POI. newInstance fills both, and the title, the options menu, the save button and the delete dialog all have to find the group model again later. Nothing else carries the card, so finding the same instance every time is what makes the screen work at all.

At present every one of those finds is spelled out in full. The code builds a provider, takes the Kotlin class, asks for its qualified name, asserts that the name is not null, joins it to the default key prefix and casts the result. newInstance does this twice, onFabClick does it twice, and getTitle, onCreateOptionsMenu and the delete listener do it once each. That makes seven copies of a lookup where a small slip in the key would quietly produce a different, empty model.

The copies already disagree about where to look. getTitle, onCreateOptionsMenu and the delete listener use viewModelStoreOwner(). onFabClick takes the group model from G.get().getWindowManager().getCurrentActivity() and then, a few lines later, takes the parent model from viewModelStoreOwner(). Within one save, the card and the label therefore come through different owners. They probably resolve to the same store in normal use, but nothing in the method ensures it, and a mismatch would pair the label of one state with the card of another.

newInstance has a milder form of the same thing. It gets an activity from requireCurrentActivity() for the group model, then reassigns the variable from the window manager before it fills the parent model. The two halves of one screen's state ought to go into one store, so I want a single activity to serve both. The first one is already in hand, and there is no reason to ask a second time.

For reading, I settle on viewModelStoreOwner(). Three of the four places that read the group model already use it, and so does the parent model lookup in onFabClick. Moving everything to the current activity instead would drag the title and menu onto a call that may return something unexpected while an activity is being recreated. It would also leave the group model and the parent model on different routes unless I moved that one as well.

This choice does assume that viewModelStoreOwner() leads to the store that newInstance fills. The present title and delete item already rest on that assumption: if it were false, the title would read an empty group model and always pick the add text, even for an existing entry. It is still the one thing I would check in the parent class, because saving now leans on it too.

The lookup itself becomes one generic static method that takes an owner and a model class. Two small instance methods sit on top of it, one for the group model and one for the parent model, both passing viewModelStoreOwner(). newInstance is static and has no fragment to ask, so it calls the generic method directly with its activity. With the type parameter in place, the casts and the raw KClass variables go away.

I keep the key exactly as it is, the same prefix followed by the qualified class name. The provider's get that takes only a class would be shorter, and should arrive at the same default key. However, the parent screen presumably finds FragmentViewModel under this key too, and spelling it out lets me see that the shared instance is unchanged without relying on how the library forms its default.

The null-name check moves into the shared method along with its Assert.fail message. Today each caller follows the assertion with its own early return, while a null from the shared method would fail at the caller's next use. That difference cannot be reached, because both classes passed in are named member classes and Kotlin gives those a qualified name. The delete listener also loses its only return false, which makes its comment about returning true for every action literally correct.

The second half of the job is the meaning of a null group entry. The title, the delete item, the save branch and the delete branch each compare getPoi() with null and draw their own conclusion. I put that question on the group model as isNewPlace(), and put the two writes beside it as savePlace and deletePlace. The model already owns both the card and the entry, so it is the natural home for choosing between addObject and updatePoi. Leaving the branches in the fragment behind a shared lookup would still scatter the rule.

Take an add first. The card screen opens this one with a null entry and the label "home". Under the present lines getTitle finds a null POI and returns the add_new_group_place text, the delete item is hidden, and onFabClick calls addObject on the card with a new card object built from a POI labelled "home". Under the new lines isNewPlace() is true, so the title and menu come out the same, and savePlace makes the same addObject call. The label is still "home", since that expression does not change. With a null label, which the card screen also passes when adding, it still becomes "custom".

Now take an edit, where the card screen passes an existing entry and "custom". Today the title is edit_group_place, delete is visible, and saving calls updatePoi on that entry. Afterwards isNewPlace() is false and savePlace calls updatePoi on the same entry, so nothing is appended. Confirming delete, which is action 2, calls removeObject with that entry both before and after. If the entry is null at that moment, deletePlace does nothing and the code carries on to the deleted flag as it does now, so I keep the comment that says so.

Most of this can be pinned down on the group model alone, without a screen. A test should give it a card and no entry and check that savePlace adds exactly one object and that deletePlace leaves the card untouched. With an entry set, it should check that savePlace updates that entry without adding anything, and that deletePlace removes it. A further test at screen level should open an existing entry through newInstance and check that the title, the delete item and saving all refer to that entry.

The existing setters and getters on the group model stay public with their signatures, and newInstance keeps its parameters, so the ways the card screen opens this one still compile and behave alike. The header comment needs to change with the code, because it describes the other methods as looking the models up for themselves. It should say that they read through the screen's store owner and that the group model chooses between appending and updating.

@@ -2,10 +2,10 @@
  * Shows the place-details screen for a place inside a group card and writes the result back to
  * that card. newInstance puts the card and the chosen group POI into a GroupPoiFragmentViewModel,
  * and the label and plain POI into the inherited FragmentViewModel, both in the current activity's
- * store. The other methods look these models up again to read them. A null POI means a new place
- * is being added: it selects the add title, hides the delete item and makes saving append a new
- * object to the card instead of updating the existing one. Saving and deleting each set an
- * analytics flag and then pop the fragment.
+ * store. The other methods read both models back through the screen's store owner. A null POI
+ * means a new place is being added: it selects the add title, hides the delete item and makes the
+ * group model append a new object to the card instead of updating the existing one. Saving and
+ * deleting each set an analytics flag and then pop the fragment.
  */
 package com.briroto.android.briroto;
 
@@ -49,6 +49,35 @@
 
         public GCard getCard() { return _card; }
         public GCardObjectPoi getPoi() { return _poi; }
+
+        /**
+         * Tells whether the screen adds a new place rather than editing an existing group entry.
+         */
+        public boolean isNewPlace() { return _poi == null; }
+
+        /**
+         * Writes the place to the card.
+         *
+         * @param gpoi POI built from what the user selected and typed.
+         */
+        public void savePlace(GPoiPrivate gpoi) {
+            if (isNewPlace()) {
+                // Adding to the group: a new card object wrapping the POI goes onto the card
+                _card.addObject(LibFactory.createCardObjectPoi(gpoi));
+            } else {
+                // Updating the group POI: the existing entry stays on the card
+                _poi.updatePoi(gpoi);
+            }
+        }
+
+        /**
+         * Removes the edited entry from the card. Does nothing for a place that was never added.
+         */
+        public void deletePlace() {
+            if (!isNewPlace()) {
+                _card.removeObject(_poi);
+            }
+        }
     }
 
     /**
@@ -67,37 +96,17 @@
         // Here we make use of ViewModel retained during configuration changes if they exist.
         GActivity activity = BrirotoUtils.requireCurrentActivity();
 
-        // The activity's store keeps the model after this method returns; later lookups see these
-        // values only if they go to the same store.
-        ViewModelProvider groupVM = new ViewModelProvider(activity);
-        KClass groupClass = JvmClassMappingKt.getKotlinClass(GroupPoiFragmentViewModel.class);
-        String groupName = groupClass.getQualifiedName();
-        // Kotlin returns a null qualified name only for local or anonymous classes; in that case
-        // the assertion fires and the caller gets null instead of a fragment.
-        if (groupName == null) {
-            Assert.fail("Local and anonymous classes can not be ViewModels");
-            return null;
-        }
-        // The key joins a fixed prefix with the qualified class name, so every lookup of this
-        // class against the same store returns one shared instance.
-        GroupPoiFragmentViewModel groupModel = (GroupPoiFragmentViewModel) groupVM.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(groupName), groupClass);
+        // The activity's store keeps the models after this method returns; later lookups see these
+        // values only if they go to the same store. One activity serves both models, so the two
+        // halves of the screen's state can not end up in different stores.
+        GroupPoiFragmentViewModel groupModel = findModel(activity, GroupPoiFragmentViewModel.class);
         // Both values are overwritten on each call, so a model retained from an earlier screen is
         // reused with fresh data.
         groupModel.setCard(card);
         groupModel.setPoi(poi);
 
-        activity = G.get().getWindowManager().getCurrentActivity();
-
-        ViewModelProvider parentVM = new ViewModelProvider(activity);
-        KClass parentClass = JvmClassMappingKt.getKotlinClass(AbstractFragmentPoiDetails.FragmentViewModel.class);
-        String parentName = parentClass.getQualifiedName();
-        if (parentName == null) {
-            Assert.fail("Local and anonymous classes can not be ViewModels");
-            return null;
-        }
-        AbstractFragmentPoiDetails.FragmentViewModel parentModel = (AbstractFragmentPoiDetails.FragmentViewModel) parentVM.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(parentName), parentClass);
+        AbstractFragmentPoiDetails.FragmentViewModel parentModel =
+                findModel(activity, AbstractFragmentPoiDetails.FragmentViewModel.class);
         // The label may be null; onFabClick then falls back to "custom".
         parentModel.setLabel(label);
         if (poi != null) {
@@ -116,22 +125,46 @@
         return fragment;
     }
 
-    @Override
-    public String getTitle() {
-        ViewModelStoreOwner owner = viewModelStoreOwner();
-        ViewModelProvider vmProvider = new ViewModelProvider(owner);
-        KClass groupClass = JvmClassMappingKt.getKotlinClass(GroupPoiFragmentViewModel.class);
-        String groupName = groupClass.getQualifiedName();
-        if (groupName == null) {
+    /**
+     * Finds the model of the given class in the owner's store, creating it if it is not there yet.
+     *
+     * @param owner      Owner of the store to look in.
+     * @param modelClass Class of the model; must not be a local or anonymous class.
+     * @return the one instance that the store keeps for this class.
+     */
+    private static <T extends ViewModel> T findModel(ViewModelStoreOwner owner, Class<T> modelClass) {
+        KClass<T> kotlinClass = JvmClassMappingKt.getKotlinClass(modelClass);
+        String name = kotlinClass.getQualifiedName();
+        // Kotlin returns a null qualified name only for local or anonymous classes.
+        if (name == null) {
             Assert.fail("Local and anonymous classes can not be ViewModels");
             return null;
         }
-        GroupPoiFragmentViewModel groupModel = (GroupPoiFragmentViewModel) vmProvider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(groupName), groupClass);
-        GCardObjectPoi groupPoi = groupModel.getPoi();
-        // A null group POI picks the add title, otherwise the edit title; for example
+        // The key joins a fixed prefix with the qualified class name, so every lookup of a class
+        // against the same store returns one shared instance.
+        return new ViewModelProvider(owner).get(
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), kotlinClass);
+    }
+
+    /**
+     * Card and group entry that this screen works on.
+     */
+    private GroupPoiFragmentViewModel groupPoiModel() {
+        return findModel(viewModelStoreOwner(), GroupPoiFragmentViewModel.class);
+    }
+
+    /**
+     * Label and plain POI shared with the inherited screen.
+     */
+    private AbstractFragmentPoiDetails.FragmentViewModel poiDetailsModel() {
+        return findModel(viewModelStoreOwner(), AbstractFragmentPoiDetails.FragmentViewModel.class);
+    }
+
+    @Override
+    public String getTitle() {
+        // A new place picks the add title, otherwise the edit title; for example
         // newInstance(card, null, label) leads to the add title.
-        return G.getStr((groupPoi == null) ? R.string.add_new_group_place : R.string.edit_group_place);
+        return G.getStr(groupPoiModel().isNewPlace() ? R.string.add_new_group_place : R.string.edit_group_place);
     }
 
     @Override
@@ -139,18 +172,8 @@
         menuInflater.inflate(R.menu.edit_card, menu);
 
         MenuItem deleteItem = menu.findItem(R.id.delete);
-        ViewModelStoreOwner owner = viewModelStoreOwner();
-        ViewModelProvider vmProvider = new ViewModelProvider(owner);
-        KClass groupClass = JvmClassMappingKt.getKotlinClass(GroupPoiFragmentViewModel.class);
-        String groupName = groupClass.getQualifiedName();
-        if (groupName == null) {
-            Assert.fail("Local and anonymous classes can not be ViewModels");
-            return;
-        }
-        GroupPoiFragmentViewModel groupModel = (GroupPoiFragmentViewModel) vmProvider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(groupName), groupClass);
         // Delete applies only to a place already in the group, so the item is hidden when adding.
-        deleteItem.setVisible(groupModel.getPoi() != null);
+        deleteItem.setVisible(!groupPoiModel().isNewPlace());
 
         super.onCreateOptionsMenu(menu, menuInflater);
     }
@@ -183,46 +206,18 @@
             // "Home".
             place.setName(_placeName.getText().toString().trim());
 
-            // The group model comes from the current activity, the store newInstance filled, while
-            // the parent model below comes from viewModelStoreOwner().
-            GActivity activity = G.get().getWindowManager().getCurrentActivity();
-            ViewModelProvider groupVM = new ViewModelProvider(activity);
-            KClass groupClass = JvmClassMappingKt.getKotlinClass(GroupPoiFragmentViewModel.class);
-            String groupName = groupClass.getQualifiedName();
-            if (groupName == null) {
-                Assert.fail("Local and anonymous classes can not be ViewModels");
-                return;
-            }
-            GroupPoiFragmentViewModel groupModel = (GroupPoiFragmentViewModel) groupVM.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(groupName), groupClass);
-
-            ViewModelStoreOwner owner = viewModelStoreOwner();
-            ViewModelProvider parentVM = new ViewModelProvider(owner);
-            KClass parentClass = JvmClassMappingKt.getKotlinClass(AbstractFragmentPoiDetails.FragmentViewModel.class);
-            String parentName = parentClass.getQualifiedName();
-            if (parentName == null) {
-                Assert.fail("Local and anonymous classes can not be ViewModels");
-                return;
-            }
-            AbstractFragmentPoiDetails.FragmentViewModel parentModel = (AbstractFragmentPoiDetails.FragmentViewModel) parentVM.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(parentName), parentClass);
+            // Both models come from viewModelStoreOwner(), so the label and the card belong to the
+            // same state that the title and the delete item are based on.
+            GroupPoiFragmentViewModel groupModel = groupPoiModel();
+            AbstractFragmentPoiDetails.FragmentViewModel parentModel = poiDetailsModel();
             // A null label, which newInstance allows, becomes "custom" before the POI is built.
             String poiLabel = (parentModel.getLabel() == null) ? "custom" : parentModel.getLabel();
             // A fresh POI is built from the place even when editing; an existing entry takes its
             // data through updatePoi instead of being replaced.
             GPoiPrivate gpoi = (GPoiPrivate) PoiHelpers.createPoiFromPlace(place, poiLabel);
 
-            // Null means add, so a new card object wrapping the POI goes onto the card; otherwise
-            // the existing group entry is updated.
-            if (groupModel.getPoi() == null) {
-                // Adding to the group
-                GCard card = groupModel.getCard();
-                card.addObject(LibFactory.createCardObjectPoi(gpoi));
-            } else {
-                // Updating the group POI
-                GCardObjectPoi poi = groupModel.getPoi();
-                poi.updatePoi(gpoi);
-            }
+            // The model appends a new card object or updates the existing group entry.
+            groupModel.savePlace(gpoi);
 
             // Track place saved
             PoiDetailsSummary.instance()
@@ -241,25 +236,9 @@
                     // Only action value 2 removes the place and closes the screen; the listener
                     // returns true for every action.
                     if (2 == action) {
-                        ViewModelStoreOwner owner = viewModelStoreOwner();
-                        ViewModelProvider vmProvider = new ViewModelProvider(owner);
-                        KClass groupClass = JvmClassMappingKt.getKotlinClass(GroupPoiFragmentViewModel.class);
-                        String groupName = groupClass.getQualifiedName();
-                        if (groupName == null) {
-                            Assert.fail("Local and anonymous classes can not be ViewModels");
-                            return false;
-                        }
-                        GroupPoiFragmentViewModel groupModel = (GroupPoiFragmentViewModel) vmProvider.get(
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(groupName), groupClass);
-
-                        GCardObjectPoi poi = groupModel.getPoi();
                         // With a null POI nothing is removed, but the deleted flag is still set
                         // and the screen still closes.
-                        if (poi != null) {
-                            // Deleting the POI from the group
-                            GCard card = groupModel.getCard();
-                            card.removeObject(poi);
-                        }
+                        groupPoiModel().deletePlace();
 
                         // Track place deleted
                         PoiDetailsSummary.instance()
